Callers can only ask about one push channel at a time, so anyone who needs to know which platforms are active must repeat every check by hand. Provide a way to get all currently enabled platforms as platform types, empty when none is enabled.

The class answers yes or no for a single channel through isChannelEnable, and convert turns a platform type into the value that check takes. Nothing goes the other way: code that wants the whole set, for example to register or unregister every active platform, has to write out its own list of types and test each. That list then has to be kept in step with the channels this class knows, which is knowledge that belongs here.

I add getEnabledPlatforms, which walks the five known platform types and keeps those for which isChannelEnable(convert(type)) is true. Going through the two existing methods means the mapping and the bit test are not written a second time. Decoding the status int directly would need a reverse mapping that could drift from convert. Letting isChannelEnable accept combined values would change what existing callers get, and would still not say which platforms are on. I name the types explicitly and do not enumerate whatever the push library defines, because an unrecognised type maps to 0 and is reported as disabled, so it could never appear in the result anyway.

Suppose Getui is added first and Baidu second. Today a caller learns this only by asking about each channel in turn; with the new method one call returns Baidu, then Getui. The order follows the fixed candidate array, not the order of adding, and the comment says so. With no channel added, the result is an empty list and never null, so callers can loop over it directly. Each call builds a fresh list, so changing it does not touch the channel status, and a list already handed out does not follow later changes.

Existing methods keep their behaviour; the only other need is the two java.util imports. A test should pin down the empty case, the fixed order when channels are added in reverse, the disappearance of a platform after delChannel, and all five platforms together. Since the status is static, such a test has to clear it between cases.

@@ -6,6 +6,9 @@
 package com.dralania.student.push;
 
 import com.baijiahulian.common.push.BJPlatformType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BJPushUtils {
     //推送渠道状态，按位标记
@@ -66,6 +69,22 @@
     }
 
     /**
+     * Returns the platforms whose channel is enabled right now, in the fixed order below and not
+     * in the order they were added. The list is a new copy, and empty when no channel is enabled.
+     */
+    public static List<BJPlatformType> getEnabledPlatforms() {
+        BJPlatformType[] candidates = {BJPlatformType.Baidu, BJPlatformType.Xiaomi,
+                BJPlatformType.Jpush, BJPlatformType.Getui, BJPlatformType.Huawei};
+        List<BJPlatformType> platforms = new ArrayList<BJPlatformType>();
+        for (BJPlatformType type : candidates) {
+            if (isChannelEnable(convert(type))) {
+                platforms.add(type);
+            }
+        }
+        return platforms;
+    }
+
+    /**
      * Unrecognised platform types map to 0. addChannel and delChannel leave the status unchanged
      * for 0, and isChannelEnable reports it as disabled.
      */
